The guide's setup repeats the same read-and-parse sequence four times, once per step asset, each with its own parser. Adding or reordering a step means copying another block and keeping its number in sync by hand, which invites mistakes.

Worse, a step asset that exists but holds no progress list is not caught. It quietly leaves a null entry in the step list, and the guide only fails later, far from the real cause. Step loading should be done in one place, and a step file with no progress list should stop setup with an error that names that file.

Today `create` has four nearly identical stanzas. Each reads `newbie/validstepN` as a string, builds a fresh `Json`, turns on `setIgnoreUnknownFields(true)` and parses a `NewbieProgressList` into `validStepN`. After that the four fields go into `steps` in order. The only thing that differs between the stanzas is the digit in the path and the field it lands in. The duplication is the awkward part: four parser instances set up the same way, four string locals, and an ordering contract that the next comment spells out ("index 3 is the fourth step") but that rests on the stanzas being copied correctly.

The second weakness is what happens when a file parses to nothing. A missing file already fails inside `readString`, and the libgdx exception names the path. An empty or blank asset is different: `fromJson` then probably returns null rather than throwing. That null is stored in `validStepN` and added to `steps`. Nothing complains until a consumer touches it. The guide group and progress actor call `game.steps.get(game.stepIndex)` and read its progress list, and the sync task calls `steps.get(3).getProgressList()`. So the failure shows up as a NullPointerException in rendering or in a posted task, with no hint of which asset was bad.

My plan is to load the steps in a loop that runs from 1 to a private `STEP_COUNT` of 4, and to build each path from a private `STEP_ASSET_PREFIX` of "newbie/validstep" plus the one-based number. That gives exactly the same four paths as today, in the same order. The per-step work moves into a private `loadStep(Json, int)`. It reads the file, parses it with the shared parser, and throws a `GdxRuntimeException` carrying the path if the result is null. `GdxRuntimeException` comes from libgdx, which the file already uses, so the only new import is `com.badlogic.gdx.utils.GdxRuntimeException`.

One `Json` instance now serves all four parses. It is set up exactly as each of the four was, with unknown fields ignored. Parsing a plain bean does not carry state from one call to the next, so sharing it changes nothing in the results.

The public fields stay. `validStep1` to `validStep4` are public and other code may read them, so after the loop I assign them from the loaded list at indices 0 to 3. I load into a local list first and then `addAll` it into `steps`. That keeps today's append behaviour exactly, and it means the field assignments read from the freshly loaded list rather than from whatever `steps` might already hold. The ordering comment moves next to the loop, which is now the line that fixes the order.

I considered a loop that only removes the repeated parsers while still reading into the four fields by name, perhaps through an array of paths. That keeps the names and the list coupled by hand and does nothing about the null case. I also considered skipping or dropping an empty step. That would shift the indices the screen and the sync task depend on: index 3 would no longer be the fourth step, and `stepIndex` would run past the end of the list. Failing loudly at setup is the only behaviour that keeps the index contract honest.

Here are two examples. With all four assets valid, today `steps` ends up as [step1, step2, step3, step4] and `validStep1`..`validStep4` point at them. After the change the same four paths are read in the same order, the list is identical and the fields hold the same objects, so nothing changes for callers. With `newbie/validstep2` empty, today `create` finishes normally with `steps` = [step1, null, step3, step4], and the NPE comes later, once stage 1 is reached and the guide reads `steps.get(1)`. After the change `create` throws "Newbie step asset holds no progress list: newbie/validstep2". It throws before the screen is built, and before anything after the failing step is read or added.

That earlier failure is the one difference callers will notice, so the header comment should say so: it gains a sentence stating that a step asset without a progress list aborts `create` with an exception naming it. The rest of `create`, which builds `NewbieGuideScreen`, swaps it in, and pauses, hides and disposes the old screen, stays untouched. So does `resize`.

A test should pin three things. With the four real assets, the list order and contents match the four public fields index for index. An empty step asset makes `create` throw, the message contains that asset's path, and no guide screen is installed. A missing asset still surfaces the libgdx read error as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the guide game. On create it parses the four step-progress assets, in order, into the
- * steps list. It then builds the guide screen and installs it as the current screen, pausing,
+ * steps list; a step asset that holds no progress list aborts create with an exception naming it.
+ * It then builds the guide screen and installs it as the current screen, pausing,
  * hiding and disposing any screen it replaces. The screen reads callback and stepIndex from this
  * object, and the posted sync task later reads steps and guideScreen. create must therefore run
  * before resize or any other use of those fields.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.minovex.game.mobile.bean.NewbieProgressList;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class NewbieGame extends BaseGameListener {
+    /** Number of step-progress assets the guide walks through. */
+    private static final int STEP_COUNT = 4;
+    /** Internal asset path of a step, without its one-based number. */
+    private static final String STEP_ASSET_PREFIX = "newbie/validstep";
+
     public NewbieGuideScreen guideScreen;
     public GuideCallback callback;
     public int viewportHeight;
@@ -40,28 +47,19 @@
 
     @Override
     public void create() {
-        String data = Gdx.files.internal("newbie/validstep1").readString();
         Json json = new Json();
         json.setIgnoreUnknownFields(true);
-        this.validStep1 = json.fromJson(NewbieProgressList.class, data);
-        String data2 = Gdx.files.internal("newbie/validstep2").readString();
-        Json json2 = new Json();
-        json2.setIgnoreUnknownFields(true);
-        this.validStep2 = json2.fromJson(NewbieProgressList.class, data2);
-        String data3 = Gdx.files.internal("newbie/validstep3").readString();
-        Json json3 = new Json();
-        json3.setIgnoreUnknownFields(true);
-        this.validStep3 = json3.fromJson(NewbieProgressList.class, data3);
-        String data4 = Gdx.files.internal("newbie/validstep4").readString();
-        Json json4 = new Json();
-        json4.setIgnoreUnknownFields(true);
-        this.validStep4 = json4.fromJson(NewbieProgressList.class, data4);
         // List order matters: index 3 is the fourth step, which ProgressSyncTask appends to the
         // puzzle.
-        this.steps.add(this.validStep1);
-        this.steps.add(this.validStep2);
-        this.steps.add(this.validStep3);
-        this.steps.add(this.validStep4);
+        List<NewbieProgressList> loaded = new ArrayList<>();
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            loaded.add(loadStep(json, number));
+        }
+        this.validStep1 = loaded.get(0);
+        this.validStep2 = loaded.get(1);
+        this.validStep3 = loaded.get(2);
+        this.validStep4 = loaded.get(3);
+        this.steps.addAll(loaded);
         NewbieGuideScreen newbieGuideScreen = new NewbieGuideScreen(this, this.viewportHeight, this.viewportWidth);
         this.guideScreen = newbieGuideScreen;
         Screen screen = this.screen;
@@ -74,6 +72,20 @@
         }
     }
 
+    /**
+     * Reads and parses the step asset with the given one-based number. Fails with the asset path
+     * when the file holds no progress list, instead of leaving a null entry in steps.
+     */
+    private NewbieProgressList loadStep(Json json, int number) {
+        String path = STEP_ASSET_PREFIX + number;
+        String data = Gdx.files.internal(path).readString();
+        NewbieProgressList step = json.fromJson(NewbieProgressList.class, data);
+        if (step == null) {
+            throw new GdxRuntimeException("Newbie step asset holds no progress list: " + path);
+        }
+        return step;
+    }
+
     @Override
     public void resize(int width, int height) {
         // Depends on create having run; before that, guideScreen is null.
